The category adapter always presents every service alliance category it is given, so a screen with a long list cannot let people narrow it by typing part of a name. Let a screen give the adapter some text and show only categories whose names contain it, ignoring case and surrounding spaces. Blank text shows everything, and later changes to the supplied list must still appear after the usual notification.

Today getCount returns the size of mServiceAllianceCategoryDTOs and getItem reads straight from it, so what is on screen is always exactly the list handed to the constructor. A screen that wants to narrow the categories has to take entries out of its own list and put them back afterwards, which mixes a display concern into its data. ServiceAllianceCategoryListFragment and ServiceAllianceGridFragment both build the adapter from their mData, so having the adapter do the narrowing serves both without either keeping a second list.

The adapter holds the caller's list itself and not a copy, and that matters for the design. If I removed non-matching entries from it, I would be changing the fragment's data. So I keep the matches in a separate list that is null while no keyword applies, and getCount and getItem read whichever list is in force. Without a keyword both calls reach the same list as now, including any change made to it before a notification, so the existing constructor calls get what they get today.

The matches also have to follow the source list. Computing them only when the keyword is set would leave them stale once the fragment loads more categories and notifies. I therefore rebuild them in notifyDataSetChanged, just before the superclass tells the observers, and setting a keyword simply goes through that same method. Implementing Filterable is the other obvious route, but its background filtering brings result hand-over and ordering questions that seem excessive for a simple name match over a list already in memory.

Take four categories named Laundry, Car Wash, Cleaning and one with a null name. At present getCount gives 4 and getItem(1) gives Car Wash, whatever the user might be looking for. With the keyword " WASH " the text is trimmed and lowered to "wash", getCount gives 1 and getItem(0) gives Car Wash. With null or only spaces the keyword ends up empty, the match list is null and the count is 4 again. The unnamed category cannot match any text, so it is left out while a keyword applies and returns when it is cleared. I lower both sides with Locale.ROOT so that a device set to Turkish does not treat "WIFI" and "wifi" as different.

One consequence needs care: while a keyword applies, a row position refers to the matches and no longer to the caller's list. A click handler that indexes mData by position would then open the wrong category, so a screen that adopts this should use getItem; whether the fragments do so already still has to be checked. Tests should pin the unfiltered count and order, a match that ignores case and spaces, an empty result, clearing the keyword, a matching category that is added to the source list and appears after notifyDataSetChanged, and the source list staying untouched throughout.

@@ -21,10 +21,14 @@
 import com.taltevo.rest.yellowPage.ServiceAllianceCategoryDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs;
+    // The categories whose names contain mNameKeyword, or null while no keyword applies.
+    private ArrayList<ServiceAllianceCategoryDTO> mMatchedCategoryDTOs;
+    private String mNameKeyword = "";
 
     public CategoryAdapter(ArrayList<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs) {
         // The empty list made here is replaced at once by the caller's list, which the adapter
@@ -35,12 +39,42 @@
 
     @Override
     public int getCount() {
-        return mServiceAllianceCategoryDTOs.size();
+        return getShownCategoryDTOs().size();
     }
 
     @Override
     public ServiceAllianceCategoryDTO getItem(int position) {
-        return this.mServiceAllianceCategoryDTOs.get(position);
+        return getShownCategoryDTOs().get(position);
+    }
+
+    private ArrayList<ServiceAllianceCategoryDTO> getShownCategoryDTOs() {
+        return mMatchedCategoryDTOs == null ? mServiceAllianceCategoryDTOs : mMatchedCategoryDTOs;
+    }
+
+    /**
+     * Shows only the categories whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. While a keyword applies, row positions
+     * differ from those in the caller's list, so look categories up with getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list reach them too.
+        mMatchedCategoryDTOs = null;
+        if (!TextUtils.isEmpty(mNameKeyword)) {
+            mMatchedCategoryDTOs = new ArrayList<>();
+            for (ServiceAllianceCategoryDTO categoryDTO : mServiceAllianceCategoryDTOs) {
+                String name = categoryDTO.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                    mMatchedCategoryDTOs.add(categoryDTO);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
